When two symbols are joined by more than one link, for example redundant uplinks or a link in each direction, the map draws every one of them as the same straight line between the two symbol centres. The map then looks as if there is only one link. A link from a symbol to itself has no visible line at all. Users cannot see or select these links.

Every layout should draw links between the same pair of symbols side by side, and each self-link should appear as a loop on its symbol. Maps with a single link between two symbols should look exactly as they do today.

Each layout subclass only implements `place`, which sets "x" and "y" on every symbol. The base class then does the JGraph work in `insert`. It creates one `DefaultGraphCell` per symbol and remembers it in `cellsByName` under the symbol's "name". For each link it looks up the cells named by "source" and "dest", gets or creates each cell's single `DefaultPort`, and connects a plain `DefaultEdge` between the two ports. The only attribute that edge gets is a disabled label. Because it has no control points, JGraph draws it as a straight segment between the two floating ports. Its ends sit where the line from one centre to the other crosses each symbol's border.

That is the whole cause of the problem. Every edge between the same two cells shares the same two ports and has no points of its own. So two, three or ten links between A and B are drawn on exactly the same pixels. Direction makes no difference: an A→B link and a B→A link run between the same two centres. A link whose "source" and "dest" name the same symbol connects a port to itself, which gives a segment of length zero inside the symbol's own bounds. Nothing is drawn at all.

Here is a concrete case with the default constraints. Symbol A has x=0, y=0, width 80, height 90, so its centre is (40,45). Symbol B has x=100, y=0 and the same size, so its centre is (140,45). Two links between them both become the straight line from (40,45) to (140,45) in today's code. With the change, the two links are spread one link spacing apart, symmetrically about the centre line. With a spacing of 16 the offsets are −8 and +8. The centres differ only in x (dx=100, dy=0), so the unit normal is (0,1). Each edge gets one bend point at the midpoint (90,45) shifted along that normal, giving (90,37) and (90,53). Both links stay visible and can be picked apart. A single link between A and B has count 1 and gets no points, so it stays the straight line it is today.

This belongs in `Layout` and not in the individual layouts. The grid, ring, ethernet and flow subclasses only decide where symbols go, and all of them share the same `insert`. Solving it once here fixes every topology, including sub-maps laid out inside a container cell. I make the routing a protected method taking the symbols by name, an index and a count. That way a subclass such as the ring layout can later bend its links differently without copying `insert`.

To spread the links, the edge loop has to know in advance how many links join each pair. So a first pass over `links` counts them per unordered pair of names. The count must only include links that will really be inserted, so the pass uses the same test as the edge loop: both names must resolve in `cellsByName`. I check the map directly instead of calling `port`, because `port` has the side effect of adding a port to the cell. The counting pass must not create ports for links that are then dropped. During the edge loop a second map tracks how many links of each pair have been placed, which gives each edge its index.

The key for a pair has to be independent of direction, or A→B and B→A would be counted as two separate single links and both drawn straight. I build it from the two names in lexical order, joined by a newline, which is unlikely to occur in a symbol name. I wrap the names with `String.valueOf` so a link that names a symbol without a "name" still produces a key. Such a link can already resolve today, since `HashMap` accepts a null key in `cellsByName`.

The side of the bend follows the same reasoning. If the normal were taken from source to destination, an A→B link with offset −8 and a B→A link with offset +8 would land on the same point, because the normal flips with the direction. So I always measure the normal from the symbol whose name sorts first. Then the index alone decides the side, whichever way each link points.

For routing I need the symbols' geometry, not just their cells. The symbol loop therefore also fills a `symbolsByName` map from name to the `Properties`. Both maps are filled in the same loop with the same key. When two symbols share a name, both maps keep the last one, so the edge and its route agree about which symbol is meant. A symbol's centre is "x" plus half its "width", and "y" plus half its "height". "x" and "y" were just written by `setLocation`, and the class comment says the symbol keeps its own width and height. A missing width or height is read as 0, which puts the centre at the corner instead of failing.

A self-link gets a loop above its symbol. There are four points: the centre, then two points at the same height above the symbol's top edge, one on each side of the centre, then the centre again. The loop rises by a fixed loop size, and a quarter of the width gives the spread. For A that is top = 0 − 30 = −30 and half spread 20, so the control points are (20,−30) and (60,−30). Further self-links on the same symbol use their index to climb one spacing higher and widen by half a spacing each, so they nest instead of overlapping. A symbol in the very top row can loop past y=0. I accept that rather than clamping, because a clamp would flatten nested loops back onto one line, which is the very thing being fixed.

Two distinct symbols can end up at the same spot, for example when a layout stacks overflow symbols. Then the distance between centres is zero and the normal is undefined. In that case I fall back to a horizontal direction, so the division is safe and the bends become purely vertical offsets. For a single link between such symbols no bend is computed at all, since count 1 returns no points before the distance between the centres is measured.

The points are handed to JGraph through `GraphConstants.setPoints` with two `Point2D` ends and the control points between them. When an edge is connected, JGraph replaces the first and last entries with the port views. So the centres I put there only matter as placeholders. The floating ports still clip the line at each symbol's border, now aiming at the nearest control point. The edge stays a polyline; I do not change its line style.

Beyond the routing itself, the change needs imports for `Point2D` and `ArrayList`, the two spacing constants beside `DEFAULT_WIDTH`, and an extended class comment describing the new drawing. The signature of `layout`, the symbol cells, the port creation and the set of inserted edges all stay as they are. Links naming an unknown symbol are still skipped, and the cells array sizing is untouched.

A test should insert two symbols with three links between them, one of them reversed. It should check that each edge's points hold exactly one control point, that the three control points are distinct and lie on one line perpendicular to the link, and that the middle one sits on the midpoint. It should also check that a lone link gets no points attribute, and that two self-links on one symbol get loops at different heights.

@@ -1,5 +1,7 @@
 package com.adventnet.nms.webclient.map.layout;
 
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -20,7 +22,8 @@
  * symbols of a map: it sets each symbol's "x" and "y" (the symbol keeps its own "width" and
  * "height") and inserts one cell per symbol, with the symbol's properties as user object, and one
  * edge per link between the symbols named by the link's "source" and "dest", into the model (under
- * the container cell when one is given).
+ * the container cell when one is given). Links between the same two symbols are bent apart so that
+ * each stays visible, and a link from a symbol to itself loops above the symbol.
  *
  * The map constraints hold "symbolWidth", "symbolHeight", "gapx", "gapy", "x", "y" and the
  * screen's "width" and "height" (null when unknown).
@@ -30,6 +33,12 @@
     /** Width of the map when the constraints give none. */
     protected static final int DEFAULT_WIDTH = 800;
 
+    /** Distance between neighbouring links that join the same two symbols. */
+    protected static final int LINK_SPACING = 16;
+
+    /** How far a link from a symbol to itself loops out above the symbol. */
+    protected static final int LOOP_SIZE = 30;
+
     public void layout(GraphModel model, DefaultGraphCell parent, List symbols, List links, Map constraints)
     {
         place(symbols, new Constraints(constraints));
@@ -49,6 +58,7 @@
     {
         Map attributes = new Hashtable();
         Map cellsByName = new HashMap();
+        Map symbolsByName = new HashMap();
         ParentMap parentMap = new ParentMap();
         ConnectionSet connections = new ConnectionSet();
         int size = symbols.size();
@@ -63,16 +73,34 @@
             attributes.put(cell, map);
             cells[n++] = cell;
             cellsByName.put(symbol.getProperty("name"), cell);
+            symbolsByName.put(symbol.getProperty("name"), symbol);
             if (parent != null)
             {
                 parentMap.addEntry(cell, parent);
             }
         }
+        // Count the links that will be drawn between each pair of symbols, in either direction.
+        Map linkCounts = new HashMap();
         for (int i = 0; i < links.size(); i++)
         {
             Properties link = (Properties) links.get(i);
-            DefaultPort source = port((DefaultGraphCell) cellsByName.get(link.getProperty("source")), attributes);
-            DefaultPort target = port((DefaultGraphCell) cellsByName.get(link.getProperty("dest")), attributes);
+            String sourceName = link.getProperty("source");
+            String destName = link.getProperty("dest");
+            if (cellsByName.get(sourceName) != null && cellsByName.get(destName) != null)
+            {
+                String key = pairKey(sourceName, destName);
+                Integer count = (Integer) linkCounts.get(key);
+                linkCounts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+            }
+        }
+        Map linksPlaced = new HashMap();
+        for (int i = 0; i < links.size(); i++)
+        {
+            Properties link = (Properties) links.get(i);
+            String sourceName = link.getProperty("source");
+            String destName = link.getProperty("dest");
+            DefaultPort source = port((DefaultGraphCell) cellsByName.get(sourceName), attributes);
+            DefaultPort target = port((DefaultGraphCell) cellsByName.get(destName), attributes);
             if (source == null || target == null)
             {
                 continue;
@@ -81,6 +109,15 @@
             DefaultEdge edge = new DefaultEdge();
             AttributeMap map = new AttributeMap();
             GraphConstants.setLabelEnabled(map, false);
+            String key = pairKey(sourceName, destName);
+            Integer placed = (Integer) linksPlaced.get(key);
+            int index = placed == null ? 0 : placed.intValue();
+            linksPlaced.put(key, new Integer(index + 1));
+            List points = route(symbolsByName, sourceName, destName, index, ((Integer) linkCounts.get(key)).intValue());
+            if (points != null)
+            {
+                GraphConstants.setPoints(map, points);
+            }
             attributes.put(edge, map);
             connections.connect(edge, source, target);
             cells[n++] = edge;
@@ -110,6 +147,77 @@
             cell.add(port);
         }
         return (DefaultPort) cell.getChildAt(0);
+    }
+
+    /**
+     * The points of the index-th of count links between two symbols, or null for a straight line: a
+     * loop above the symbol when both ends are the same symbol, otherwise a bend to one side of the
+     * straight line so that the links between the same two symbols lie side by side.
+     */
+    protected List route(Map symbolsByName, String sourceName, String destName, int index, int count)
+    {
+        Properties source = (Properties) symbolsByName.get(sourceName);
+        Properties dest = (Properties) symbolsByName.get(destName);
+        Point2D from = center(source);
+        Point2D to = center(dest);
+        List points = new ArrayList();
+        if (source == dest)
+        {
+            double top = number(source, "y") - LOOP_SIZE - index * LINK_SPACING;
+            double half = number(source, "width") / 4 + index * LINK_SPACING / 2.0;
+            points.add(from);
+            points.add(new Point2D.Double(from.getX() - half, top));
+            points.add(new Point2D.Double(from.getX() + half, top));
+            points.add(to);
+            return points;
+        }
+        if (count < 2)
+        {
+            return null;
+        }
+        // Measure from the symbol with the lower name, so that links in both directions share one order.
+        boolean reversed = String.valueOf(sourceName).compareTo(String.valueOf(destName)) > 0;
+        Point2D first = reversed ? to : from;
+        Point2D second = reversed ? from : to;
+        double dx = second.getX() - first.getX();
+        double dy = second.getY() - first.getY();
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0)
+        {
+            // Two symbols on the same spot: bend the links apart vertically.
+            dx = 1;
+            dy = 0;
+            length = 1;
+        }
+        double offset = (index - (count - 1) / 2.0) * LINK_SPACING;
+        double midX = (from.getX() + to.getX()) / 2 - dy / length * offset;
+        double midY = (from.getY() + to.getY()) / 2 + dx / length * offset;
+        points.add(from);
+        points.add(new Point2D.Double(midX, midY));
+        points.add(to);
+        return points;
+    }
+
+    /** The same key for the links between two symbols, whichever way they point. */
+    private static String pairKey(String a, String b)
+    {
+        String first = String.valueOf(a);
+        String second = String.valueOf(b);
+        return first.compareTo(second) <= 0 ? first + "\n" + second : second + "\n" + first;
+    }
+
+    /** The centre of the symbol, from its "x", "y", "width" and "height". */
+    private static Point2D center(Properties symbol)
+    {
+        return new Point2D.Double(number(symbol, "x") + number(symbol, "width") / 2,
+                number(symbol, "y") + number(symbol, "height") / 2);
+    }
+
+    /** The symbol's property as a number; 0 when it is not set. */
+    private static double number(Properties symbol, String key)
+    {
+        String value = symbol.getProperty(key);
+        return value == null ? 0 : Double.parseDouble(value);
     }
 
     /** The map constraints as numbers. */
